The day-picking test in the report time picker suite does two jobs in one method. Its second half rebuilds the dialog by calling setUp by hand and then turns the day wheel without clicking the day tab. So the February 30th refusal only holds as long as a new dialog happens to open on the day tab. Each case should stand alone, with its tab chosen explicitly. The day-validation checks should also cover February 29th in both a leap and a non-leap year, and a 31st in a 30-day month, since these are the days the refusal exists for.

The test `aDayIsItsOwnRangeAndFebruaryThirtiethIsRefused` clicks `tvDay` and picks 2019, month 3, day 8. It presses OK and checks that begin and end are both "2019-3-8" with type `Day`. Then it clears `chosen` and calls `setUp()` again. The comment there says outright that no tab is clicked before the day wheel is turned. The test picks 2019, month 2, day 30, presses OK, and expects `chosen` to stay null and the "选择的日期不正确，请重新选择" toast to appear.

The weakness is in that second half. The type the dialog reports, and which wheels it reads, depend on the selected period tab. The first half admits this by clicking `tvDay` before anything else. The second half gets its tab only from whatever a freshly built dialog defaults to. If that default is the day tab, the check passes, but the test never says so. If the default is ever month or quarter, the refused-day case probably no longer reaches the day validation. The listener would likely be called with a month range, so `assertNull(chosen)` fails for a reason unrelated to February 30th. Worse, a differently shaped default could let the check pass without ever exercising the day path. The file's own header also claims that each test picks a period tab, and this half breaks that claim.

Calling `setUp()` from inside a test has a second cost. The first dialog is never dismissed, and its listener still writes into the same `chosen` field. Nothing in the second half presses the old dialog's OK, so this is harmless today. Still, two live dialogs share one result slot, and the "null means the listener was never called" reasoning in the header only holds cleanly with one dialog per test.

I could keep the single method and just add a `tvDay` click after the manual `setUp()`. That fixes the tab dependency but keeps the leaked dialog and the shared result slot. It also keeps two unrelated claims, "a day is its own range" and "February 30th is refused", in one test name. JUnit already gives every test a fresh dialog through `@Before`, so the natural fix is to split. `aDayIsItsOwnRange` keeps the first half unchanged. A separate `februaryThirtiethIsRefused` clicks `tvDay` itself and keeps exactly the same picks and asserts as the old second half. No check is dropped or loosened. Each one moves into a test whose setup is explicit.

Once the refusal has its own test, its coverage is thin. February 30th is refused in every year, so it says nothing about leap years. The month test already pins that February 2016 ends on the 29th. The day path should agree with it. February 29th of 2019 must be refused with the same toast, and February 29th of 2016 must be accepted as a single-day range, "2016-2-29" to "2016-2-29" with type `Day`. This pair is what actually separates a correct leap-year rule from a rule that simply caps February at 28 or lets it run to 29. I also add April 31st of 2019 as a refused day. The quarter test relies on June ending on the 30th, and a 31st in a 30-day month is the other ordinary way to pick a day that does not exist. The day wheel offers a 30th, so it probably runs to 31 as a fixed list. The `pick` helper throws if the entry is missing, so that assumption fails loudly rather than silently.

Here are example values. For the split refusal test the inputs are 2019, 2月, 30日 with the day tab clicked. Today the outcome depends on the default tab. After the split, the test expects `chosen` null and the toast text, with the tab fixed. For 2016, 2月, 29日, no current test reaches this case. The new test expects `chosen` to be {"2016-2-29", "2016-2-29", "Day"}. For 2019, 2月, 29日 the new test expects null and the same toast.

The edge cases are mostly covered by the existing helpers. `pick` matches labels with their suffixes, so the new labels "29日", "31日", "2016年" and "4月" follow the same form as the old ones. `ok()` idles the main looper, so the toast or the listener call has already happened before the asserts. Robolectric resets shadow toasts between tests. A refused case therefore cannot pass on a toast left over from an earlier test, and each refused case reads its own toast.

The order of picks matters. In every new test the year and month are turned before the day, the same order the existing tests use. If the dialog narrows the day wheel when the month changes, the day pick then sees the adapter for the chosen month. If a day such as "29日" were absent from a narrowed wheel, `pick` would throw with "no wheel entry 29日". That would flag a design change rather than hide it.

Some comments need mending along with the tests. The header's claim that each test picks a period tab becomes true. I reword it to state why the tab is always clicked, and to say that each test works on the one dialog setUp builds. The class Javadoc says the suite covers "a day that does not exist". It now covers several, so it becomes plural. The comment explaining the manual `setUp()` call goes away with the call. The comment about 2019 not being a leap year stays above the 30th pick, where it is still accurate.

None of this touches the dialog or the listener contract. The `chosen` field, `pick`, `ok` and `setUp` keep their current shape. The quarter and month tests are unchanged. The only difference a runner notices is that the old combined test name is gone, replaced by `aDayIsItsOwnRange`, `februaryThirtiethIsRefused`, and the three new day-validation tests.

@@ -1,7 +1,8 @@
 /*
- * Tests the report time picker on its own. Each test picks a period tab, turns the wheels to
- * labelled entries and presses OK. It then reads the begin date, end date and type that the dialog
- * hands to its listener. setUp builds a fresh dialog whose listener stores these three values. A
+ * Tests the report time picker on its own. Each test clicks a period tab itself, so that none rests
+ * on the tab a new dialog opens on. It then turns the wheels to labelled entries, presses OK and
+ * reads the begin date, end date and type that the dialog hands to its listener. Each test works on
+ * the one dialog setUp builds fresh, whose listener stores these three values. A
  * null result therefore means the listener was never called.
  */
 package com.taltetro.cloud.pos.report;
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The report's time picker: the range each OverViewTimeType gives, and a day that does not exist. */
+/** The report's time picker: the range each OverViewTimeType gives, and days that do not exist. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseTimeDialogTest {
     private ChooseTimeDialog dialog;
@@ -91,7 +92,7 @@
     }
 
     @Test
-    public void aDayIsItsOwnRangeAndFebruaryThirtiethIsRefused() {
+    public void aDayIsItsOwnRange() {
         dialog.findViewById(R.id.tvDay).performClick();
         pick(R.id.wYear, "2019年");
         pick(R.id.wMouth, "3月");
@@ -100,11 +101,12 @@
         assertEquals("2019-3-8", chosen[0]);
         assertEquals("2019-3-8", chosen[1]);
         assertEquals(OverViewTimeType.Day.name(), chosen[2]);
+    }
 
-        chosen = null;
-        // The second half needs a fresh dialog, so chosen is cleared and setUp rebuilds it. No tab
-        // is clicked before the day wheel is turned.
-        setUp();
+    @Test
+    public void februaryThirtiethIsRefused() {
+        // The day tab is clicked here too, rather than relying on the tab a new dialog opens on.
+        dialog.findViewById(R.id.tvDay).performClick();
         pick(R.id.wYear, "2019年");
         pick(R.id.wMouth, "2月");
         // The chosen year is not a leap year, so February has no 30th. OK must show the toast and
@@ -114,4 +116,41 @@
         assertNull(chosen);
         assertEquals("选择的日期不正确，请重新选择", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void februaryTwentyNinthIsRefusedOutsideALeapYear() {
+        dialog.findViewById(R.id.tvDay).performClick();
+        // 2019 is not a leap year, so the 29th is one day past the end of its February.
+        pick(R.id.wYear, "2019年");
+        pick(R.id.wMouth, "2月");
+        pick(R.id.wDay, "29日");
+        ok();
+        assertNull(chosen);
+        assertEquals("选择的日期不正确，请重新选择", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void februaryTwentyNinthOfALeapYearIsItsOwnRange() {
+        dialog.findViewById(R.id.tvDay).performClick();
+        // The same day is accepted once the chosen year is a leap year.
+        pick(R.id.wYear, "2016年");
+        pick(R.id.wMouth, "2月");
+        pick(R.id.wDay, "29日");
+        ok();
+        assertEquals("2016-2-29", chosen[0]);
+        assertEquals("2016-2-29", chosen[1]);
+        assertEquals(OverViewTimeType.Day.name(), chosen[2]);
+    }
+
+    @Test
+    public void aprilThirtyFirstIsRefused() {
+        dialog.findViewById(R.id.tvDay).performClick();
+        // April has 30 days in every year, so the 31st is refused whatever the year.
+        pick(R.id.wYear, "2019年");
+        pick(R.id.wMouth, "4月");
+        pick(R.id.wDay, "31日");
+        ok();
+        assertNull(chosen);
+        assertEquals("选择的日期不正确，请重新选择", ShadowToast.getTextOfLatestToast());
+    }
 }
